A caller that needs several consecutive pages of a question, for example to refill a list the user has already scrolled through, can only ask for one page at a time. It then has to juggle one callback per page, put the answers in order itself and decide what a failure halfway through means.

Let callers request a run of consecutive pages in one go, with a single answer: all pages in page order, or one error if any page fails. A null limit should mean the usual default, and a run that ends before it starts should be rejected immediately. Single-page requests must behave as they do today.

Today this class knows one kind of request. A call resolves one page number and one limit, writes both into a parameter map and submits one FetchQuestionPageTask with one callback. That task, as the header comment says, calls the repository's fetchQuestion, keeps the result in a field and reports either that result or the error's response. Nothing here covers more than one page, so a caller that wants pages 1 to 3 has to make three separate requests.

Three requests are not equivalent to one request for three pages. Each is its own task with its own callback, and nothing in the submitting lines ties them together. The caller has to count the answers, remember which callback belongs to which page and reassemble the order. Whether the executor runs tasks strictly one after another would have to be checked, but a caller should not have to depend on that anyway.

Failure is the more awkward half. If page 2 fails while pages 1 and 3 succeed, the caller gets two successes and one error through three callbacks and must invent a policy. For refilling a list, a hole in the middle is rarely useful, so I want one outcome for the whole run: every page, or one error. That decision belongs here, where paging is already handled, and not in each presenter.

I add fetchQuestionPages, which takes the first and last page, both included, a nullable limit and a callback typed on a list of AdditionalDataQuestionData. It submits a single FetchQuestionPagesTask through the same startThread$default call, with the same flag arguments as the single-page request. Inside execute the task walks the pages in ascending order and collects each response. Because all the fetching happens in one task, the order of the list follows from the loop and not from scheduling.

One alternative is to submit a FetchQuestionPageTask per page and gather the answers in a shared collecting callback. That needs a counter, slots by page number and a rule for errors that arrive after the first one, and its correctness would hinge on which thread the callbacks run on. Another is to ask for one page with a limit several times larger. That changes where page boundaries fall, and the server may well cap the limit, so I leave the page size in the caller's hands and repeat ordinary page requests.

I also do not try to merge the pages into one AdditionalDataQuestionData. Nothing in the lines I am touching says how two of those objects would combine, and a guess could lose fields. A list keeps each page exactly as the repository returned it. For the same reason the task does not stop early when a page looks empty: it asks for every page in the run, and the caller reads whatever came back.

The parameter map has to be built for each page now, so its construction moves into a small private pageParams method that both paths use. It is still a LinkedHashMap with page put before limit, and both values are still decimal strings. The comment explaining that goes along with the code. Each page of a run gets a fresh map, so no map handed to the repository is altered afterwards for the next page.

Take a single-page request with page 2 and a null limit, the shape the presenter uses today since it always passes null for the limit. Under the present lines p is 2, l is 10, and the map is page=2, limit=10. With pageParams in place the same p and l go in and the same map comes out, and the same task is submitted with it. The presenter needs no change.

Now take the first three pages with a null limit. At present that is three calls, three tasks and three callbacks. With the new method it is fetchQuestionPages with firstPage 1 and lastPage 3: l becomes 10, one task is submitted, and the repository is asked for page=1, then page=2, then page=3, each with limit=10. The callback's onSuccess receives a list of three elements. If page 2 throws a DataSourceException, the loop ends there, page 3 is never requested, and onError passes on exception.response once.

The bounds deserve care. When firstPage equals lastPage the run is one page and the caller gets a list of one element. When lastPage is smaller, say 5 to 4, the loop would do nothing and report an empty list as a success, which hides a mistake in the caller, so an IllegalArgumentException naming both values is thrown before anything is submitted. Zero and negative page numbers go through as given, and I put no cap on the length of a run, since I have no basis for choosing one. The first and last page are plain ints because a default for either end of a run would be ambiguous; only the limit falls back to DEFAULT_LIMIT.

In the new task I collect into a local list and assign the responses field only after the last page has arrived. A run that fails halfway therefore leaves the field null instead of holding a partial list that someone might read by accident. The task's onError and onSuccess keep to the contract the header describes for a single page, so callers deal with a familiar callback. The header comment and the comment on the default constants need a sentence each so they cover the new method too.

A test should use a repository stub that records the maps it receives and an executor that runs the task directly. It should pin down that 1 to 3 with a null limit produces three requests in ascending order with limit=10 and a list in that same order, that a failure on the second page yields exactly one onError and no third request, that 4 to 4 gives one element, and that 5 to 4 throws without submitting a task. One more case should confirm that a single-page request still sends page and limit as before.

@@ -3,7 +3,9 @@
  * missing page or limit, packs both into a parameter map and submits a FetchQuestionPageTask to
  * the shared UseCaseExecutor. The task calls the repository's fetchQuestion in execute and keeps
  * the result in a field. onSuccess then reports that result to the JurisdictionCallback, or
- * onError reports the error's response.
+ * onError reports the error's response. fetchQuestionPages does the same for a run of consecutive
+ * pages: a single FetchQuestionPagesTask fetches them in order, and the callback gets either the
+ * whole list or one error.
  */
 package app.createrequest2;
 
@@ -14,7 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +32,7 @@
     public final UseCaseExecutor useCaseExecutor;
     /**
      * Fallbacks applied in fetchQuestionPage when the caller passes a null page or a null limit.
+     * fetchQuestionPages uses only the limit fallback.
      */
     public static final int DEFAULT_PAGE = 1;
     public static final int DEFAULT_LIMIT = 10;
@@ -52,15 +57,35 @@
         int p = page != null ? page : DEFAULT_PAGE;
         int l = limit != null ? limit : DEFAULT_LIMIT;
 
-        // LinkedHashMap keeps page ahead of limit in iteration order. Both keys are always
-        // present, and each value is written as a decimal string.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(p));
-        params.put("limit", String.valueOf(l));
+        Map<String, String> params = pageParams(p, l);
 
         // submits the task with the executor's default flag
         UseCaseExecutor.startThread$default(useCaseExecutor, new FetchQuestionPageTask(questionListId, params, callback), false, 2, null);
 
+    }
+
+    /**
+     * Fetches the pages from firstPage to lastPage, both included, in one task. The callback gets
+     * every page in page order, or only the error if any page fails.
+     */
+    public final void fetchQuestionPages(@NotNull String questionListId, int firstPage, int lastPage, @Nullable Integer limit, @NotNull JurisdictionCallback<List<AdditionalDataQuestionData>> callback) {
+        Intrinsics.checkNotNullParameter(questionListId, "questionListId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+
+        int l = limit != null ? limit : DEFAULT_LIMIT;
+        UseCaseExecutor.startThread$default(useCaseExecutor, new FetchQuestionPagesTask(questionListId, firstPage, lastPage, l, callback), false, 2, null);
+    }
+
+    private static Map<String, String> pageParams(int page, int limit) {
+        // LinkedHashMap keeps page ahead of limit in iteration order. Both keys are always
+        // present, and each value is written as a decimal string.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        return params;
     }
 
     /**
@@ -106,4 +131,51 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Fetches its pages one after another and stops at the first page that fails.
+     */
+    public final class FetchQuestionPagesTask implements UseCaseExecutor.Task {
+        @NotNull
+        public final String questionListId;
+        public final int firstPage;
+        public final int lastPage;
+        public final int limit;
+        @NotNull
+        public final JurisdictionCallback<List<AdditionalDataQuestionData>> callback;
+        /**
+         * Null until every page has arrived, so a failed run leaves no partial list behind.
+         */
+        public List<AdditionalDataQuestionData> responses;
+
+        @Override
+        public void execute() throws DataSourceException {
+            List<AdditionalDataQuestionData> pages = new ArrayList<>();
+            for (int page = firstPage; page <= lastPage; page++) {
+                pages.add(massiveAdditionalDataRepository.fetchQuestion(questionListId, pageParams(page, limit)));
+            }
+            responses = pages;
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            callback.onError(exception.response);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(responses);
+        }
+
+        public FetchQuestionPagesTask(@NotNull String questionListId, int firstPage, int lastPage, int limit, @NotNull JurisdictionCallback<List<AdditionalDataQuestionData>> callback) {
+            Intrinsics.checkNotNullParameter(questionListId, "questionListId");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            this.questionListId = questionListId;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.limit = limit;
+            this.callback = callback;
+        }
+    }
 }
